The quest elf is a quest giver, yet right-clicking it does not make it stop or turn to the player. It keeps wandering, and its watch tasks only look at forest elves and shroomlings, so it often walks off or faces away while the quest procedure runs. When a player right-clicks the elf, it should pause for a few seconds and face that player. This should end early if the player moves away or dies, or if the elf is hurt, so that its flee and panic behaviour still works.

Today the right-click handler, func_184645_a, floors the elf's position into x, y and z. It builds a dependency map with the clicking player under "entity" and hands it to ProcedureQuestElfRightClick, then returns true. Nothing in that path touches the elf's own movement or gaze. The AI list in func_184651_r has EntityAIWander at priority 1 and EntityAILookIdle at 2. The two EntityAIWatchClosest tasks target EntityForestElf.EntityCustom and EntityShroomling.EntityCustom only, so no task ever turns the elf towards a player. A player who clicks the elf while it is mid-wander sees it keep walking, and its head points wherever the idle or watch tasks choose.

A one-off call in the handler cannot fix this. I could clear the navigator path and set the look helper once, but EntityAIWander would pick a new target on a later update and the look tasks would overwrite the head angle on the next tick. The behaviour has to persist for a while, and in this entity the AI task list is where persistent behaviour lives. So I want a small dedicated task, nested inside EntityCustom so it can read the elf's private state directly, and I want the click to arm it.

The state is two private fields on EntityCustom: the player who last clicked, talkingPlayer, and a countdown, talkTicks. There are also two public constants. TALK_TICKS is 60, the length of a pause in ticks, and TALK_RANGE_SQ is 64.0, the squared distance at which the elf gives up. The handler sets both fields just before the procedure call. A second click simply restarts the countdown and may switch to a new player. The handler's return value and the map it passes stay exactly as they are.

The task, EntityAITalkToPlayer, sets mutex bits 3, which covers movement and looking. Wander (bit 1), LookIdle (3), WatchClosest (2) and Follow (3) are therefore all blocked while it runs. Swimming uses a different bit, so an elf that is talked to in water still keeps itself afloat. It can run only while talkTicks is positive and the player is non-null and alive (func_70089_S). The player must also be within TALK_RANGE_SQ by func_70068_e. On start the task clears the navigator path. On each update it points the look helper at the player and decrements talkTicks. On reset it clears both fields, so no stale player reference is kept.

Priority needs care. In EntityAITasks an equal-priority task cannot displace a running incompatible one. A lower-numbered task can interrupt a higher-numbered one. I register the talk task at 0, next to EntityAIPanic and EntityAIAvoidEntity. At 0 it interrupts wandering and the watch tasks. It does not cut into a panic or an avoidance that is already under way, which is what I want when the elf is in danger. The drawback is that while a conversation runs, panic and avoidance cannot start either. For panic I handle this in func_70097_a. Any source that gets past the two identity checks now zeroes talkTicks and drops talkingPlayer before reaching the superclass. The task's continue check then fails on its next evaluation and panic is free to take over. For a zombie elf arriving mid-conversation, the elf ignores it for at most the remaining countdown, three seconds at most. I accept that bound rather than adding distance scans for zombie elves to the talk task.

I considered moving EntityAIWander down a priority and putting the talk task at 1. That would reshuffle every equal-priority pairing below it, for example wander against LookIdle, and change idle behaviour I am not asked to touch. Priority 0 with the damage hook is the narrower change.

Take one example. A player stands 4 blocks from a wandering elf and right-clicks. The squared distance is 16, which is at most 64. talkTicks becomes 60, and on the next task check, within 3 ticks, the talk task starts. The elf stops, turns to the player, and stays that way for 60 update ticks, about three seconds, then resumes wandering. Under the present code the same click runs the procedure and the elf keeps its current path and gaze. In a second example the player backs off to 10 blocks partway through. The squared distance is 100, which exceeds 64, the task ends on its continue check, and the fields are cleared.

The handler runs on both sides, but AI tasks only update on the server. On the client the fields are set and never counted down. Nothing reads them there, so this is harmless. It is also not worth adding a side check to the handler, which must keep calling the procedure on both sides as it does now. Nothing is written to NBT, so saved elves load exactly as before, and a reload simply ends any conversation.

The class needs one new import, EntityAIBase. The other members it calls belong to the entity and AI classes the file already uses: the navigator, the look helper, the distance and alive checks, and setMutexBits. The existing comment on task priorities still holds, because panic and avoidance remain ranked above wandering. I add a short comment explaining why the talk task sits at 0.

A test should right-click a spawned elf with the main hand, as the procedure tests already do, and check that the call still returns true and that the procedure still runs. It should then tick the world and confirm that the elf's navigator has no path and that it faces the player. Further cases: after 60 updates the elf wanders again, damaging the elf mid-conversation releases it, and moving the player beyond 8 blocks ends the pause.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -86,6 +87,18 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * How many AI update ticks the elf stays still and faces a player after being
+		 * right-clicked.
+		 */
+		public static final int TALK_TICKS = 60;
+		/**
+		 * Squared distance beyond which the elf stops facing the player it is talking to.
+		 */
+		public static final double TALK_RANGE_SQ = 64.0;
+		private EntityPlayer talkingPlayer = null;
+		private int talkTicks = 0;
+
+		/**
 		 * The constructor only assigns constants and reads no world state, so every instance
 		 * starts with the same settings before attributes and AI tasks are applied.
 		 */
@@ -109,6 +122,9 @@
 			// Panic moves at 1.8 against 1.0 for wandering, so fleeing after damage is faster than
 			// idle movement.
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.8));
+			// Talking shares priority 0 so it interrupts wandering and watching but not a panic or
+			// avoidance already under way; damage ends it so panic can start.
+			this.field_70714_bg.func_75776_a(0, new EntityAITalkToPlayer(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0, 10.0F, 5.0F));
 			// Forest elves are watched from up to 2 blocks, shroomlings (at priority 10) from up
 			// to 5.
@@ -162,6 +178,9 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
+			// Any other source ends a conversation first, so the panic task is not held back.
+			this.talkTicks = 0;
+			this.talkingPlayer = null;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -175,6 +194,10 @@
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
 			int z = (int) Math.floor(this.field_70161_v);
+			// The elf pauses and faces the player who clicked; a second click restarts the
+			// countdown.
+			this.talkingPlayer = sourceentity;
+			this.talkTicks = TALK_TICKS;
 			sourceentity.func_184586_b(hand);
 			{
 				// The player who clicked is passed under "entity", not this elf, together with the
@@ -205,6 +228,49 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		/**
+		 * Holds the elf still and turned towards the player who last right-clicked it until
+		 * talkTicks runs out, the player leaves TALK_RANGE_SQ or dies, or the elf is hurt.
+		 */
+		static class EntityAITalkToPlayer extends EntityAIBase {
+			private final EntityCustom elf;
+
+			EntityAITalkToPlayer(EntityCustom elf) {
+				this.elf = elf;
+				// Bits 1 and 2 claim both movement and looking, so wandering, following and the
+				// idle and watch tasks cannot run alongside it; swimming still can.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return elf.talkTicks > 0 && elf.talkingPlayer != null && elf.talkingPlayer.func_70089_S()
+						&& elf.func_70068_e(elf.talkingPlayer) <= TALK_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				elf.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				elf.func_70671_ap().func_75651_a(elf.talkingPlayer, 30F, 30F);
+				elf.talkTicks--;
+			}
+
+			@Override
+			public void func_75251_c() {
+				elf.talkTicks = 0;
+				elf.talkingPlayer = null;
+			}
 		}
 	}
 
